Every callback in the engine-side callback base class is abstract, so any subclass has to write out all of them, including the reserved hooks and the many it never uses. Worse, adding one more callback for a new platform feature breaks every existing subclass until each one catches up. Callbacks that only deliver data should quietly do nothing unless a subclass chooses to handle them. Callbacks that must hand an answer back to the caller should still have to be implemented, because there is no safe neutral answer for them. The class comments should describe the new contract.

The class is an abstract base for the callbacks the platform side raises toward the native game. Apart from log, which writes a debug line under a fixed tag, every member is declared abstract. The header comment states the consequence plainly: every concrete subclass has to implement each abstract method, and any method added here breaks every such subclass until it does. That is the weakness I want to remove, because this class keeps growing. It already carries ads, payments, login, redeem codes, rankings, location, certification, lifecycle events and four reserved hooks.

The members fall into two groups, and the header already draws the line between them. Most return void and only deliver their arguments. Six return a value: getGameId, changeUserGold, getTotalUserGold, launchMiniGame, isInstallVersion and sendGameSocket. For those six the caller gets the subclass's answer directly. The comment on getGameId stresses that the subclass must have the value ready when asked.

For a void callback, "do nothing" is a well-defined and harmless default. The arguments are delivered and nobody reads them, just as if the event had not been wired up. For the value-returning six, no such default exists. A game id of 0, a gold total of 0, a false from isInstallVersion or a null from sendGameSocket would each be an answer the caller acts on, and a wrong one. So I keep those six abstract. I turn every void callback into a concrete method with an empty body. The class stays abstract because it still has abstract members, and any subclass is still forced to supply the answers that matter.

There are other ways to loosen the contract. One is to move the callbacks into an interface with default methods. That would turn the type from a class into an interface, and NativeCallbackDispatcher extends NativeCallback, so that breaks the existing subclass outright. Another is to leave this class as it is and add an adapter subclass with empty bodies. That leaves the problem in place for every direct subclass, including the dispatcher, and it splits one contract across two types. A third is to give each default body a log call saying the callback went unhandled. That turns a structural fix into a noisy logging change, and it would flood the debug output for callbacks that are intentionally ignored. Empty bodies inside the existing class are the smallest change that solves the actual problem.

I write the empty bodies as a single line, for example public void onAfterComment() {}. With dozens of callbacks, the list stays as scannable as the abstract declarations it replaces. I keep every signature exactly as it is: names, parameter types and order, and the odd spellings such as ordrID, isCertificationed and onRanklistAddRankData. Subclasses override by signature, so any drift would silently stop their overrides from applying.

The doc comments inside the regions I touch need checking. The comment on onTrackPlatPayResult only compares its parameters with onTrackPayResult, so it stays true. The comment on onFailedOrdersByPlat is about the map keys, and that is still correct. The comment on getGameId remains accurate because that method stays abstract. I also extend the note on the four reserved hooks to say they do nothing unless overridden, since that is now their behaviour.

The header comment is the one that becomes false. Its sentence "Only log has a body, so every concrete subclass has to implement each abstract method, and any method added here breaks each such subclass until it does" is no longer true. I rewrite it to say that every void callback has an empty body, that the void callbacks do nothing by default, and that a subclass overrides only the ones it handles. I also record the rule for future additions: a new void callback added with an empty body leaves existing subclasses compiling, while a new value-returning member must still be abstract and does still break them. The sentences about the six value-returning members stay in substance. I add a short line to the class Javadoc as well, so the contract shows up where people look first.

Here is a concrete example. Picture a minimal subclass that implements only the six value-returning methods plus onLogin, say for a test or a stripped-down build. Today it does not compile. Every remaining void member is abstract and unimplemented, so javac refuses the class. With the new lines it compiles. A call to its onLogin(0, "{}") runs its override, and a call to onReservedB("{}") or onGlViewSizeChanged(1080, 1920) returns immediately with no effect.

A second example is the existing dispatcher. It declares methods such as public void onAfterComment(), public void onAfterShareApp(final int platType) and public int getGameId(). Today those implement abstract methods. Afterwards the void ones override concrete empty methods and getGameId still implements an abstract one. An @Override annotation, if present, is valid in both cases. Dispatch goes to the dispatcher's body exactly as before, and its call to the inherited log is untouched. So the dispatcher compiles and behaves the same, provided it still implements the six abstract members. It does, since they were already abstract.

The cost of this change is that a subclass can now forget a callback it actually needs and get silence instead of a compile error. I accept that deliberately, because it is exactly the flexibility the task asks for. For the answers the caller depends on, the compiler still enforces an implementation. It is also worth checking whether any subclass other than the dispatcher probably calls super on one of these callbacks. That was impossible before, since super had no body. Now it would simply be a no-op, so it cannot change behaviour either way.

Generic and collection parameters need no special care. onFailedOrdersByPlat, onFixOrdersByPlat and onReservedD take List<Map<String, String>>, and the empty bodies never touch their arguments, so no new imports are required. List and Map remain in use in those signatures. android.util.Log remains in use by log. No protocol or stored format is affected, because the class only shapes Java-side dispatch.

A test should pin down a few things. An anonymous subclass that implements only getGameId, changeUserGold, getTotalUserGold, launchMiniGame, isInstallVersion and sendGameSocket must compile. Invoking each void callback on it, with ordinary arguments and with null for the object parameters, must return normally without throwing. The six value-returning methods must still be reported as abstract through reflection, with Modifier.isAbstract true for each of them and false for every void callback. That guards against someone later giving getGameId or sendGameSocket a silent default.

The change touches the header, the class Javadoc and the void declarations in each stretch between the value-returning members. It leaves getGameId, changeUserGold, getTotalUserGold, launchMiniGame, isInstallVersion, sendGameSocket and log exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Declares the callbacks that an engine-side subclass must implement, covering ads, payments,
  * login, redeem codes, rankings, location, certification and app lifecycle events, among others.
- * Only log has a body, so every concrete subclass has to implement each abstract method, and any
- * method added here breaks each such subclass until it does. Most methods return void and only
- * deliver their arguments. Six return a value, and for those the caller gets the subclass's answer
- * directly.
+ * Most methods return void and only deliver their arguments; those have empty bodies, so they do
+ * nothing by default and a subclass overrides only the ones it handles. A void callback added here
+ * with an empty body therefore leaves existing subclasses compiling. Six methods return a value,
+ * and for those the caller gets the subclass's answer directly; there is no safe neutral answer
+ * for them, so they stay abstract and every concrete subclass must implement them, and a new
+ * value-returning method added here still breaks each such subclass until it does.
  */
 package com.weltaria.game.callback;
 
@@ -15,7 +17,8 @@
 
 /**
  * The callbacks that the platform side raises toward the native game; NativeCallbackDispatcher
- * hands each to the engine.
+ * hands each to the engine. Void callbacks do nothing unless overridden; the value-returning ones
+ * are abstract.
  */
 public abstract class NativeCallback {
     /**
@@ -31,33 +34,33 @@
         Log.d(TAG, msg);
     }
 
-    public abstract void onAfterComment();
-
-    public abstract void onBackKeyBoard();
-
-    public abstract void onAfterShareApp(int platType);
-
-    public abstract void onGameOverBigAdsRequested(int result);
-
-    public abstract void onAfterVideo(int videoFlag, long config_free_ad_time);
-
-    public abstract void onAfterVideoFailed(int videoFlag);
-
-    public abstract void onVideoShow(int videoFlag);
-
-    public abstract void onVideoButtonStatusSet(int iStatus);
-
-    public abstract void onInterstitialResult(int iResult);
-
-    public abstract void onInterstitialClosed();
-
-    public abstract void onStartNewOrder(String orderId);
-
-    public abstract void onPlatPaySucceed(String orderId, String json);
-
-    public abstract void onPayFailed(String orderId, String errorMsg);
-
-    public abstract void onLogin(int resCode, String json);
+    public void onAfterComment() {}
+
+    public void onBackKeyBoard() {}
+
+    public void onAfterShareApp(int platType) {}
+
+    public void onGameOverBigAdsRequested(int result) {}
+
+    public void onAfterVideo(int videoFlag, long config_free_ad_time) {}
+
+    public void onAfterVideoFailed(int videoFlag) {}
+
+    public void onVideoShow(int videoFlag) {}
+
+    public void onVideoButtonStatusSet(int iStatus) {}
+
+    public void onInterstitialResult(int iResult) {}
+
+    public void onInterstitialClosed() {}
+
+    public void onStartNewOrder(String orderId) {}
+
+    public void onPlatPaySucceed(String orderId, String json) {}
+
+    public void onPayFailed(String orderId, String errorMsg) {}
+
+    public void onLogin(int resCode, String json) {}
 
     /**
      * First of the six value-returning members: the int goes straight back to the caller, so the
@@ -65,49 +68,49 @@
      */
     public abstract int getGameId();
 
-    public abstract void onLoginAppServer(int code, String userInfoJson);
-
-    public abstract void onGameServiceUserInfo(int code, String userInfoJson);
-
-    public abstract void onLoginUploadUserData(int code, String key);
-
-    public abstract void onLoginUserData(int code, String key, String info);
-
-    public abstract void onLoginUserDataWithId(int code, String userId, String key, String info);
-
-    public abstract void onLoginUserInfo(String userInfo);
+    public void onLoginAppServer(int code, String userInfoJson) {}
+
+    public void onGameServiceUserInfo(int code, String userInfoJson) {}
+
+    public void onLoginUploadUserData(int code, String key) {}
+
+    public void onLoginUserData(int code, String key, String info) {}
+
+    public void onLoginUserDataWithId(int code, String userId, String key, String info) {}
+
+    public void onLoginUserInfo(String userInfo) {}
 
     /**
      * Carries two more fields than onTrackPayResult, a platform order id and extra info; both
      * methods take the finish date as a long.
      */
-    public abstract void onTrackPlatPayResult(String ordrID, String ordrStatus, String respMsg, String platOrdrID, long finishDate, String extraInfo);
-
-    public abstract void onTrackPayResult(String ordrID, String ordrStatus, String msg, long finishDate);
-
-    public abstract void onPhotoCameraAuthorization(int joinAlbumAuthorized, int getCameraAuthorized);
-
-    public abstract void onCopyToSystemDcim(int result);
-
-    public abstract void onImagePicked(String json);
-
-    public abstract void onCameraAlbumPermission(boolean isAuthorized);
-
-    public abstract void onQrCodeCreated(String path);
+    public void onTrackPlatPayResult(String ordrID, String ordrStatus, String respMsg, String platOrdrID, long finishDate, String extraInfo) {}
+
+    public void onTrackPayResult(String ordrID, String ordrStatus, String msg, long finishDate) {}
+
+    public void onPhotoCameraAuthorization(int joinAlbumAuthorized, int getCameraAuthorized) {}
+
+    public void onCopyToSystemDcim(int result) {}
+
+    public void onImagePicked(String json) {}
+
+    public void onCameraAlbumPermission(boolean isAuthorized) {}
+
+    public void onQrCodeCreated(String path) {}
 
     /**
      * Each list entry is a map from String to String, so the caller and the subclass must agree on
      * the key names, which this class does not define.
      */
-    public abstract void onFailedOrdersByPlat(List<Map<String, String>> failOrderList);
-
-    public abstract void onFixOrdersByPlat(List<Map<String, String>> orderList);
-
-    public abstract void onCheckCertification(int isCertificationed);
-
-    public abstract void onNeedCertification(int needCertification);
-
-    public abstract void onCertification(int success);
+    public void onFailedOrdersByPlat(List<Map<String, String>> failOrderList) {}
+
+    public void onFixOrdersByPlat(List<Map<String, String>> orderList) {}
+
+    public void onCheckCertification(int isCertificationed) {}
+
+    public void onNeedCertification(int needCertification) {}
+
+    public void onCertification(int success) {}
 
     /**
      * Returns an int, so unlike the void on-prefixed callbacks it also answers the caller.
@@ -118,23 +121,23 @@
 
     public abstract int launchMiniGame(int nMinigameId, String pJsonData);
 
-    public abstract void onRedeemCodeVerified(String code, String json);
-
-    public abstract void onRedeemAllInfo(String code, String json);
-
-    public abstract void onRedeemCode(String code, String json);
-
-    public abstract void onRedeemOffCode(String code, String json);
-
-    public abstract void onExchangeCodeVerified(String code, String json);
-
-    public abstract void onExchangeCodeConfirmed(String code, String json);
-
-    public abstract void onGdprInAppShown(int iCode, int dialogType, String json);
-
-    public abstract void onSensitiveWordChecked(String word);
-
-    public abstract void onTestModeChecked(String json);
+    public void onRedeemCodeVerified(String code, String json) {}
+
+    public void onRedeemAllInfo(String code, String json) {}
+
+    public void onRedeemCode(String code, String json) {}
+
+    public void onRedeemOffCode(String code, String json) {}
+
+    public void onExchangeCodeVerified(String code, String json) {}
+
+    public void onExchangeCodeConfirmed(String code, String json) {}
+
+    public void onGdprInAppShown(int iCode, int dialogType, String json) {}
+
+    public void onSensitiveWordChecked(String word) {}
+
+    public void onTestModeChecked(String json) {}
 
     public abstract boolean isInstallVersion();
 
@@ -144,55 +147,55 @@
      */
     public abstract String sendGameSocket(String protoId, String jsonData, short postData);
 
-    public abstract void onHongbaoLogin(int iCode, String strMessage);
-
-    public abstract void onHongbaoThirdUserLogin(int iCode, String strMessage);
-
-    public abstract void onHongbaoScoreExchanged(int iCode, String strMessage);
-
-    public abstract void onHongbaoUserScore(int iCode, String strMessage);
-
-    public abstract void onHongbaoUserRule(int iCode, String strMessage);
-
-    public abstract void onLocationByIp(String countryCode, String ip);
-
-    public abstract void onOfferWallAdsPageClosed(String json);
-
-    public abstract void onOfferWallAdsReward(String network, int amount);
-
-    public abstract void onSetWallpaperResult(boolean isSuccess);
-
-    public abstract void onAppEnterBackground();
-
-    public abstract void onAppEnterForeground();
-
-    public abstract void onGlViewSizeChanged(int width, int height);
-
-    public abstract void onLocation(int errorCode, String errorMsg, String country, String province, String city, double longitude, double latitude);
-
-    public abstract void onRankQueried(int code, String json);
-
-    public abstract void onUserRankListQueried(int code, String json);
-
-    public abstract void onRankListQueried(int code, String json);
-
-    public abstract void onRanklistAddRankData(int code, String json);
-
-    public abstract void onSubscriptionResult(String pProductID, int iStatus, String expiresDate);
-
-    public abstract void onCancelAccount(int canCancel, int needVerifyPhone, String phoneNumber);
-
-    public abstract void onCancelAccountStatus(int canCancel, int cancelStatus, String cancelDesc);
+    public void onHongbaoLogin(int iCode, String strMessage) {}
+
+    public void onHongbaoThirdUserLogin(int iCode, String strMessage) {}
+
+    public void onHongbaoScoreExchanged(int iCode, String strMessage) {}
+
+    public void onHongbaoUserScore(int iCode, String strMessage) {}
+
+    public void onHongbaoUserRule(int iCode, String strMessage) {}
+
+    public void onLocationByIp(String countryCode, String ip) {}
+
+    public void onOfferWallAdsPageClosed(String json) {}
+
+    public void onOfferWallAdsReward(String network, int amount) {}
+
+    public void onSetWallpaperResult(boolean isSuccess) {}
+
+    public void onAppEnterBackground() {}
+
+    public void onAppEnterForeground() {}
+
+    public void onGlViewSizeChanged(int width, int height) {}
+
+    public void onLocation(int errorCode, String errorMsg, String country, String province, String city, double longitude, double latitude) {}
+
+    public void onRankQueried(int code, String json) {}
+
+    public void onUserRankListQueried(int code, String json) {}
+
+    public void onRankListQueried(int code, String json) {}
+
+    public void onRanklistAddRankData(int code, String json) {}
+
+    public void onSubscriptionResult(String pProductID, int iStatus, String expiresDate) {}
+
+    public void onCancelAccount(int canCancel, int needVerifyPhone, String phoneNumber) {}
+
+    public void onCancelAccountStatus(int canCancel, int cancelStatus, String cancelDesc) {}
 
     /**
      * Four reserved hooks that differ only in their arguments: none, a String, none, and a list of
-     * String-to-String maps.
-     */
-    public abstract void onReservedA();
-
-    public abstract void onReservedB(String json);
-
-    public abstract void onReservedC();
-
-    public abstract void onReservedD(List<Map<String, String>> listParam);
+     * String-to-String maps. Like the other void callbacks they do nothing unless overridden.
+     */
+    public void onReservedA() {}
+
+    public void onReservedB(String json) {}
+
+    public void onReservedC() {}
+
+    public void onReservedD(List<Map<String, String>> listParam) {}
 }
